In the month calendar, the selected day cannot be told apart. Tapping a day without a scheme draws no highlight and leaves its number in the normal colour, and a selected scheme day gets the same gradient circle and white number as any other scheme day. Please make the selection visible: every selected day should carry a ring in the existing gradient colours, inside its own cell. Scheme days keep their filled circle and white number within the ring. A selected day without a scheme that is in the shown month, in range and enabled should also have its number coloured to match.

The selection state reaches this view and is then almost entirely thrown away. onDrawSelected draws only when hasScheme is true, and what it draws is the same circle that onDrawScheme draws: same centre, same radius, same two colours, same mSelectedPaint. In onDrawText the branch for hasScheme && isSelected and the branch for hasScheme alone both use mSchemeTextPaint, and the last branch never looks at isSelected. So a user who taps a day gets no visible answer from the cell.

A concrete cell shows it. Take a cell 140 px wide and 100 px high at x = 0, y = 0. The radius is 100 / 5 * 2 = 40 and the centre is (70, 50). If the day has a scheme, it gets a filled circle of radius 40 with a gradient from y = 10 to y = 90, selected or not. If it has no scheme and is selected, onDrawSelected draws nothing and the number comes out in mCurMonthTextPaint, assuming the day is in the shown month, in range and enabled. Both selected cells look just like their unselected neighbours.

The highlight has to work on top of two backgrounds, a plain cell and a filled gradient circle. Filling the circle for selected days without a scheme is the cheapest idea, since the code for it is already there, but then a selected empty day would look like a day with a scheme, which trades one ambiguity for a worse one. Changing only the number's colour fails on scheme days, where white on the gradient should stay. A ring outside the circle reads the same way in both cases and leaves the meaning of the filled circle alone.

The ring has to fit between the circle and the cell edge. The radius is at most two fifths of the shorter cell side, so at least a tenth of that side is free around it. I put the middle of the stroke at 1.125 times the radius and make the stroke 0.075 times the radius wide. The outer edge is then 1.1625 times the radius, at most 0.465 of the shorter side, which is below half. In the example cell ringRadius is 45 and the stroke is 3, so the ring covers 43.5 to 46.5 px from the centre: a 3.5 px gap to the circle and 3.5 px to the top of the cell. Deriving both numbers from radius means no density conversion and no separate handling of tall or narrow cells.

The integer division in the radius needs no special care here. A 103 px high cell also gives 40, so the ring is again 45 and simply has slightly more room. Rounding down can only shrink the ring relative to the cell, never push it outside.

I want a separate paint for the ring rather than switching mSelectedPaint between fill and stroke. mSelectedPaint comes from the calendar library and is used here for the filled circle, so any style change would have to be undone after each selected cell, and one missed reset would turn later circles into outlines. ringPaint is created once, gets its stroke style in the constructor and has its width set in onPreviewHook next to ringRadius. The hook reads mItemWidth and mItemHeight, so it almost certainly runs after construction, when these fields exist.

The gradient depends on cy, so it still has to be built per cell, and the ring needs its own extent. For the example cell it runs from y = 5 to y = 95. The outer half of the stroke goes 1.5 px past those ends, and Shader.TileMode.CLAMP fills that with the end colours, so there is no seam. Since the circle code is already written out twice and the ring would make a third copy of the gradient, I pull the gradient into verticalGradient and the circle into drawSchemeCircle. The circle keeps its centre, radius, colours and paint, and the gradient field is still assigned whenever a circle is drawn.

onDrawSelected keeps returning false. In the library that result probably decides whether onDrawScheme is also called for a selected scheme day, so returning true would paint the circle a second time over the same spot. That is also why the selected branch must go on drawing the circle itself when hasScheme is true, before the ring.

For the number, I add one branch for selected days without a scheme that are in the shown month, in range and enabled. It uses ringTextPaint, which is set from mCurMonthTextPaint and then coloured with endColor. Copying rather than recolouring mCurMonthTextPaint matters, because that paint is shared by all the ordinary days. The copy happens at the end of onPreviewHook, after fake bold is switched off, so size, alignment and weight match the other numbers as the library's text settings stand when the hook runs.

A selected day that fails one of those conditions still falls through to mOtherMonthTextPaint. It gets the ring, because it is the selected day, but its number stays muted so it does not look like a usable one. Scheme days keep the white number in both states.

A test with a recording canvas should pin down four cells. Unselected with a scheme: one circle of radius 40 and no ring. Selected with a scheme: the same circle, then a circle of radius 45 drawn with a stroke paint of width about 3. Selected without a scheme: the ring only, with the number in the end colour. Selected without a scheme but out of range: the ring, with the number in mOtherMonthTextPaint. It should also assert that onDrawSelected returns false with and without a scheme.

@@ -1,8 +1,8 @@
 /*
  * Month cells of the calendar in which days carrying a scheme get a circle filled with a vertical
- * two-color gradient and a white day number. onPreviewHook sizes the circle and sets the paints.
- * onDrawScheme and onDrawSelected draw the same circle, and onDrawText picks the text paint for
- * each day.
+ * two-color gradient and a white day number, and the selected day gets a ring in the same colors.
+ * onPreviewHook sizes the circle and the ring and sets the paints. onDrawScheme and onDrawSelected
+ * share the circle, onDrawSelected adds the ring, and onDrawText picks the text paint for each day.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
@@ -19,9 +19,17 @@
 public class WeFishMonthView extends MonthView {
 
     /**
-     * Set in onPreviewHook from the cell size and used by both circle drawers.
+     * Set in onPreviewHook from the cell size; the scheme circle uses it and the ring scales it.
      */
     private int radius;
+
+    /**
+     * Radius of the selection ring, measured to the middle of its stroke.
+     */
+    private float ringRadius;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringTextPaint = new Paint();
 
     private int startColor = Color.parseColor("#FA8E61");
     private int endColor = Color.parseColor("#F71C1C");
@@ -30,6 +38,7 @@
 
     public WeFishMonthView(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -38,6 +47,10 @@
         // The division happens first: a 100px-high, 140px-wide cell gives 100 / 5 * 2 = 40, and a
         // 103px height also gives 40.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The ring's outer edge lies at 1.1625 times the radius, at most 0.465 of the shorter cell
+        // side, so it stays inside the cell and leaves a gap around the scheme circle.
+        ringRadius = radius * 1.125f;
+        ringPaint.setStrokeWidth(radius * 0.075f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         // White scheme text sits on the gradient circle that scheme days receive.
         mSchemeTextPaint.setColor(Color.WHITE);
@@ -45,35 +58,45 @@
         mOtherMonthTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
+        // A copy, so that the color change does not reach the other days of the month.
+        ringTextPaint.set(mCurMonthTextPaint);
+        ringTextPaint.setColor(endColor);
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (calendar.hasScheme()) {
-            final int cx = x + mItemWidth / 2;
-            final int cy = y + mItemHeight / 2;
-            // The gradient runs from the circle's top edge to its bottom edge in this cell, so it
-            // is rebuilt per cell as cy changes. Its x coordinates are 0 because only the vertical
-            // position matters.
-            gradient = new LinearGradient(0, cy - radius, 0, cy + radius, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-            mSelectedPaint.setShader(gradient);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+            drawSchemeCircle(canvas, x + mItemWidth / 2, y + mItemHeight / 2);
         }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // A selected day without a scheme gets no highlight, while a selected scheme day gets the
-        // same circle as onDrawScheme; false is returned either way.
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        // Every selected day gets the ring, and a scheme day keeps the same circle as onDrawScheme
+        // inside it; false is returned either way.
         if (hasScheme) {
-            final int cx = x + mItemWidth / 2;
-            final int cy = y + mItemHeight / 2;
-            gradient = new LinearGradient(0, cy - radius, 0, cy + radius, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-            mSelectedPaint.setShader(gradient);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+            drawSchemeCircle(canvas, cx, cy);
         }
+        ringPaint.setShader(verticalGradient(cy, ringRadius));
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         return false;
+    }
+
+    private void drawSchemeCircle(Canvas canvas, int cx, int cy) {
+        gradient = verticalGradient(cy, radius);
+        mSelectedPaint.setShader(gradient);
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+    }
+
+    /**
+     * The gradient spans halfHeight above and below cy, so it is rebuilt per cell as cy changes.
+     * Its x coordinates are 0 because only the vertical position matters.
+     */
+    private LinearGradient verticalGradient(int cy, float halfHeight) {
+        return new LinearGradient(0, cy - halfHeight, 0, cy + halfHeight, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -86,11 +109,14 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         // Scheme days always use the scheme text paint, selected or not. Other days use the current
         // month paint only when the day is in the shown month and
-        // both in range and enabled; otherwise they use the other-month paint.
+        // both in range and enabled, or the ring text paint if such a day is selected; otherwise
+        // they use the other-month paint.
         if (hasScheme && isSelected) {//选中，且有事件
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+        } else if (isSelected && calendar.isCurrentMonth() && isInRange && isEnable) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, ringTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
